Group calls made while the IM SDK is not logged in go out too early. Loading group info and changing the message receive option start a login but then send their request at once, and joining or quitting does not start a login at all. Opening a chat before login completes can therefore end in an error, although the login succeeds a moment later. These four operations should start a login when needed, wait a bounded time for it, and keep the order they were called in. If login never completes, the SDK's own failure should still come through. Calls made while logged in must behave as today.

`ensureLoggedIn` looks like a guarantee, but it only starts something. It reads `loginStatus`, returns if the value is `V2TIM_STATUS_LOGINED`, and otherwise calls `TIMUtils.login()`. That method is called without a callback and its result is not used, so nothing tells the caller when the login is done. The comment in the function admits as much: the call that follows is not held back.

`loadGroupInfo` shows the consequence. It calls `ensureLoggedIn()` and goes straight on to `getGroupsInfo`. If a login had to be started, the request is issued while that login is still under way, and the SDK probably rejects it as not logged in. `setMessageReceive` has the same shape. `ChatActivity` and `TeamInfoActivity` both call `loadGroupInfo`, so a screen opened early after a cold start is a likely place to hit this.

Joining and quitting are weaker still. `joinGroup2` logs and calls `joinGroup` directly, and `quitGroup2` begins its work without looking at the login status. A user who taps either button before the login is complete gets a failed operation, and neither function even starts the login that would make a second tap work. The rule should therefore be the same for all four: make sure a login is running, then issue the request once it has completed.

The ideal signal would be a completion callback from `TIMUtils.login()`, but this file only uses it without arguments, and changing its signature would reach beyond this class. An SDK-wide listener is another option, but how listeners are registered depends on the SDK version and on how the SDK is initialised elsewhere, which would still have to be checked. The status that `ensureLoggedIn` already reads is enough. I check it every 200 ms on a main-looper `Handler`, and only while at least one call is waiting.

The waiting goes into a private `whenLoggedIn`, which takes the request as a lambda. It calls `ensureLoggedIn()` first, so each operation still starts a login if there is none, as loading and the receive option do now. If the status is logged in and nothing is waiting, it runs the lambda immediately on the caller's thread. That keeps the ordinary path synchronous, with no handler involved. `ensureLoggedIn` itself stays public and keeps its behaviour, because other code may call it.

Take `loadGroupInfo("123")` with the SDK logged out and a login that needs 700 ms. Under the present lines, `getGroupsInfo` goes out at 0 ms, some 700 ms too early, and the likely outcome is an error and no group info. Under the new lines the request is queued, the checks at 200, 400 and 600 ms find no completed login, and the check at about 800 ms issues the request. The screen gets its group info without anybody asking twice.

Order needs care, because the 200 ms interval leaves a gap. Suppose `setMessageReceive("123", true)` is waiting, the login completes at 700 ms, and `setMessageReceive("123", false)` arrives at 750 ms. If the second call only looked at the status, it would go out at once, the older one would follow at 800 ms, and the group would end up with the option the user had just turned off. So a call also joins the queue whenever the queue is not empty, and the check at 800 ms issues both in the order they were made.

The wait must end, since a device without a network may never log in. Each queued call carries its own deadline, 10 seconds after it was made. A single deadline for the whole queue would be unfair to a call that arrives just before it expires. New entries are appended and the wait is the same for all of them, so the oldest deadline is at the head, and the check only has to look there. I take the time from `uptimeMillis`, the clock that `postDelayed` runs on.

When a deadline passes, I issue the request anyway instead of inventing an error. The SDK then fails it with its own code and description, and the callbacks that exist today handle that as they always have. This avoids a new message text and a second failure path. The visible difference is timing: without a login, the failure arrives after about ten seconds instead of almost at once. That is a fair price for not failing requests that were about to succeed.

`setMessageReceive` reloads the group info whether the change succeeds or fails, as the header comment says. After an expired deadline, that reload goes through `loadGroupInfo` and so gets a fresh login attempt and its own wait of up to ten seconds. It cannot loop, because loading does not trigger another change of the option. I leave this alone, since a late reload still gives observers the state the server holds if the connection returns.

The header comment also says SDK callbacks may arrive off the main thread, so a reload can reach the queue from another thread while the check runs on the main one. I guard the list with `synchronized`. The check takes the due calls out under the lock and decides there whether to schedule itself again, then runs the calls after releasing it. Deciding inside the lock matters: a request that fails synchronously and queues a follow-up would otherwise cause two scheduled checks for one queue.

I considered clearing the queue when the view model is cleared and decided against it. A user who quits a group and leaves the screen straight away still expects to have quit, and dropping the call would lose that silently. The deadline already limits how long a waiting call can keep the view model alive. A leftover load after the screen is gone only posts to a LiveData that probably has no active observer by then.

To keep the request bodies as they are, I split three of the functions: `loadGroupInfo`, `quitGroup2` and `setMessageReceive` keep their names and parameters and hand over to private functions that hold the existing code. For quitting, this means `loadConversation(null)` waits as well, which is right because it probably needs the login too. `joinGroup2` is short enough to wrap in place, and its log line still records the moment of the call. The comment in `ensureLoggedIn` and the file header have to describe the waiting.

Tests should control the main looper's clock and fake the login status. They should pin down that a logged-in call reaches the SDK before the function returns, that a logged-out call reaches it only after the status changes, and that all four operations start a login. Two opposite `setMessageReceive` calls on either side of the login must arrive in call order. With a login that never completes, the request should go out once, at about ten seconds, and no further check should stay scheduled for it.

@@ -1,6 +1,8 @@
 /*
  * Wraps Tencent IM SDK group calls for a chat screen: loading group info, joining, quitting and
- * choosing how group messages are received. SDK callbacks may arrive off the main thread, so
+ * choosing how group messages are received. Each of these calls is held back until the SDK login
+ * completes, for about ten seconds at most, and held calls go out in the order they were made.
+ * SDK callbacks may arrive off the main thread, so
  * results reach observers through postValue on groupInfo and errorEvent. postMessage uses setValue
  * instead, so it must be called on the main thread. setMessageReceive reloads the group info
  * whether the change succeeds or fails. Quitting deletes the group's conversation only inside the
@@ -8,6 +10,9 @@
  */
 package com.renvozo.groupdating.ui.chat
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.chat.ui.ConversationDeleteCallback
 import androidx.lifecycle.MutableLiveData
 import com.renvozo.manhattan.libcore.base.BaseViewModel
@@ -31,6 +36,19 @@
 
     var members: MutableList<V2TIMGroupMemberFullInfo> = ArrayList()
 
+    // Calls that wait for the login, oldest first. Access is guarded by synchronized, because SDK
+    // callbacks can add calls off the main thread.
+    private val waitingCalls: MutableList<WaitingCall> = ArrayList()
+    private val loginHandler = Handler(Looper.getMainLooper())
+    private val loginCheck = Runnable { runDueCalls() }
+
+    private class WaitingCall(val deadline: Long, val call: () -> Unit)
+
+    private companion object {
+        const val LOGIN_CHECK_INTERVAL_MS = 200L
+        const val LOGIN_WAIT_MS = 10000L
+    }
+
     /**
      * With no arguments it publishes a state with show false and neither an error nor a success
      * text.
@@ -40,16 +58,60 @@
     }
 
     fun ensureLoggedIn() {
-        // A login is started only when the SDK reports a status other than logged in. The call
-        // that follows is not held back until that login completes.
-        if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
+        // A login is started only when the SDK reports a status other than logged in. This does
+        // not wait for the login to complete, whenLoggedIn does.
+        if (isImLoggedIn()) {
             return
         }
         TIMUtils.login()
     }
 
+    private fun isImLoggedIn(): Boolean {
+        return V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED
+    }
+
+    /**
+     * Runs the call at once when the SDK is logged in and no earlier call is waiting. Otherwise
+     * the call is queued until the login completes or its deadline passes.
+     */
+    private fun whenLoggedIn(call: () -> Unit) {
+        ensureLoggedIn()
+        synchronized(waitingCalls) {
+            // A call also queues behind earlier ones, so that it cannot overtake them between the
+            // end of the login and the next check.
+            if (waitingCalls.isNotEmpty() || !isImLoggedIn()) {
+                waitingCalls.add(WaitingCall(SystemClock.uptimeMillis() + LOGIN_WAIT_MS, call))
+                if (waitingCalls.size == 1) {
+                    loginHandler.postDelayed(loginCheck, LOGIN_CHECK_INTERVAL_MS)
+                }
+                return
+            }
+        }
+        call()
+    }
+
+    private fun runDueCalls() {
+        val dueCalls: MutableList<() -> Unit> = ArrayList()
+        synchronized(waitingCalls) {
+            val loggedIn = isImLoggedIn()
+            val now = SystemClock.uptimeMillis()
+            // A call whose deadline has passed is made anyway, so that the SDK reports the failure
+            // through the usual callback.
+            while (waitingCalls.isNotEmpty() && (loggedIn || waitingCalls[0].deadline <= now)) {
+                dueCalls.add(waitingCalls.removeAt(0).call)
+            }
+            if (waitingCalls.isNotEmpty()) {
+                loginHandler.postDelayed(loginCheck, LOGIN_CHECK_INTERVAL_MS)
+            }
+        }
+        dueCalls.forEach { it() }
+    }
+
     fun loadGroupInfo(groupId: String) {
-        ensureLoggedIn()
+        whenLoggedIn { requestGroupInfo(groupId) }
+    }
+
+    private fun requestGroupInfo(groupId: String) {
         V2TIMManager.getGroupManager().getGroupsInfo(listOf(groupId), object : V2TIMValueCallback<List<V2TIMGroupInfoResult>> {
             override fun onSuccess(result: List<V2TIMGroupInfoResult>?) {
                 // A null or empty list leaves groupInfo unchanged and posts no error. Only the
@@ -70,7 +132,9 @@
 
     fun joinGroup2(groupId: String) {
         Logger.info("joinGroup() called with: groupId = $groupId")
-        V2TIMManager.getInstance().joinGroup(groupId, "", JoinGroupCallback(groupId))
+        whenLoggedIn {
+            V2TIMManager.getInstance().joinGroup(groupId, "", JoinGroupCallback(groupId))
+        }
     }
 
 
@@ -94,6 +158,10 @@
 
 
     fun quitGroup2(groupId: String) {
+        whenLoggedIn { requestQuitGroup(groupId) }
+    }
+
+    private fun requestQuitGroup(groupId: String) {
         // Quitting is started here, and the conversation is deleted only after the quit succeeds.
         ConversationManagerKit.getInstance().loadConversation(null)
         //删除会话
@@ -121,7 +189,10 @@
     }
 
     fun setMessageReceive(groupId: String, receive: Boolean) {
-        ensureLoggedIn()
+        whenLoggedIn { requestMessageReceive(groupId, receive) }
+    }
+
+    private fun requestMessageReceive(groupId: String, receive: Boolean) {
         // 0：接收消息，2：接收但不提醒
         val type = if (receive) {
             0
